The progress reported while a demo's images are processed never reaches its total when the set contains the presentation image or icon. Those files are moved rather than converted and are not counted, yet the total still includes them, so a progress bar stops short of full. The total should count only the files that are actually converted, so progress ends at 100%.

Today `doInBackground` walks `imgFiles` and derives an output name for each file by splitting its name with `splitter`. A name containing `DemoConfigManager.IMG_PRES` or `ICON_PRES` goes to `createImagePres` or `createIconPres`. Every other file is converted, and only then does the loop call `listener.onProgress(cpt, imgFiles.size())` and increment `cpt`. The counter skips presentation files but the total does not, so the two disagree whenever any presentation file is present. The comment in the loop already admits this: ten files with two presentation files end with onProgress(8, 10). Callers use `onProgress` to drive download and install feedback, so the bar stays at 80% until `onImagesSaved` fires.

The fix is to count the convertible files before the main loop and report that count as the total. The alternative of incrementing `cpt` for presentation files too would reach the total, but it would report progress for work that is not a conversion. That contradicts the documented behaviour of one report per converted file and would also change the number of callbacks. Counting up front keeps one callback per converted file and only corrects the second argument.

To count correctly, the pre-pass has to classify names exactly as the main loop does. So I am moving the split-and-fallback logic into a small helper that returns the output name, and the two `contains` checks into a predicate. The main loop keeps its separate `IMG_PRES` and `ICON_PRES` branches, because they do different work, but its name derivation goes through the helper. The pre-pass uses the helper and the predicate, so both passes agree by construction. The example comment about splitting moves onto the helper with the helper's own wording. The loop comment's example has to read onProgress(8, 8) now.

For edge cases, a set made only of presentation files gives a total of 0. `onProgress` was never called in that case and still is not. An empty `files` array leaves `imgFiles` empty, so the count is 0 and nothing changes. A name like "aimgs" still splits into the single piece "a", so index 1 throws and "a" is used, same as before. The count runs on the background thread, like the rest of `doInBackground`, and it only reads names, so there is no extra disk work. A test should feed ten files, two of them named with img_pres and icon_pres after the splitter, and check that the last progress call is (8, 8) and that there are exactly eight calls. A second case should check that a set with no presentation files still ends with the total equal to the list size.

With splitter "imgs", take the files "aimgs1.png", "aimgs2.png" and "aimgsimg_pres.jpg". The present lines report (1, 3) and (2, 3). The new lines report (1, 2) and (2, 2). The presentation image is moved into the demo folder in both cases.

@@ -65,20 +65,21 @@
     protected Void doInBackground(Void... params) {
         // Photos are written under the directories of a new-demo profile keyed by the demo ref.
         RoverCashProfile profile = new RoverCashProfile(demo.getRef(), true, RoverCashProfile.ProfileTypes.NEW_DEMO_PROFILE);
+        // Presentation files are moved rather than converted and are not reported, so the
+        // progress total only counts the files that will be converted.
+        int total = 0;
+        for (File file : imgFiles) {
+            if (!isPresentationFile(getOutputName(file))) {
+                total++;
+            }
+        }
         String fileImageExt;
         int cpt = 1;
         for (File file : imgFiles) {
-            try {
-                // For example, with splitter "imgs", "aimgsb.png" gives "b.png". A name that does
-                // not contain the splitter splits into one piece, so index 1 throws and the whole
-                // name is used.
-                fileImageExt = file.getName().split(splitter)[1];
-            } catch (IndexOutOfBoundsException e) {
-                fileImageExt = file.getName().split(splitter)[0];
-            }
+            fileImageExt = getOutputName(file);
             // The match uses contains, so any name holding img_pres or icon_pres counts as a
             // presentation file and is not counted in progress. For example, 10 files with 2
-            // presentation files end with onProgress(8, 10).
+            // presentation files end with onProgress(8, 8).
             if (fileImageExt.contains(DemoConfigManager.IMG_PRES)) {
                 createImagePres(file);
             } else if (fileImageExt.contains(DemoConfigManager.ICON_PRES)) {
@@ -94,7 +95,7 @@
                     FileUtils.createDir(LMBArticlePhoto.getPhotoDirectoryPathDisk(profile, true));
                     createImage(file, ImageFileSavingTask.initPhotoFile(getPhotoPath(profile, fileImageExt, true)), 75);
                 }
-                listener.onProgress(cpt, imgFiles.size());
+                listener.onProgress(cpt, total);
                 cpt++;
             }
         }
@@ -183,6 +184,23 @@
         return LMBArticlePhoto.getPhotoDirectoryPathDisk(profile, small) + fileImageExt;
     }
 
+    /**
+     * Splits the file name with splitter and returns the piece after it. For example, with
+     * splitter "imgs", "aimgsb.png" gives "b.png". A name that does not contain the splitter
+     * splits into one piece, so index 1 throws and the whole name is used.
+     */
+    private String getOutputName(File file) {
+        try {
+            return file.getName().split(splitter)[1];
+        } catch (IndexOutOfBoundsException e) {
+            return file.getName().split(splitter)[0];
+        }
+    }
+
+    private static boolean isPresentationFile(String fileImageExt) {
+        return fileImageExt.contains(DemoConfigManager.IMG_PRES) || fileImageExt.contains(DemoConfigManager.ICON_PRES);
+    }
+
     interface OnImageFilesSaved{
         void onImagesSaved();
         void onProgress(int cpt, int size);
